The test rule can start the app, but it cannot take the app to the background and bring it back. Tests therefore cannot cover what a page does when the user presses Home during a video, a timer or a request and opens the app again later. Let a test leave the running app and return to it after a chosen length of uptime, with work that falls due in between running while the app is still in the background. Leaving twice, or returning to an app that is in front, should fail clearly. Tests that only launch the app should behave as they do now.

Today launch builds LauncherActivity, takes the intent it started, builds MainActivity from that intent and calls setup on it. Both chains end in get(), so the ActivityController objects are dropped and only the activity is kept in main. The controller is what moves a Robolectric activity through pause, stop, restart and resume. Once launch returns, a test therefore has no supported way to put the app in the background: it holds a resumed MainActivity and nothing that can drive it.

The gap matters because the pages under test are the kind that react to being left. The program has tests for video tabs, photo search and practice, and the fragments behind them probably release players, stop timers or reload data around onStop and onResume. A test could call the lifecycle methods on main by hand, but they are protected, and calling onStop directly would skip the bookkeeping the framework does around it. Keeping the controller is the smaller and more honest route, so launch stores it in mainController and then sets main from it. The intent and the setup call stay the same, and main still refers to the activity that setup produced.

I considered ActivityController.recreate, but it answers a different question: it destroys the page and builds a new one, as a configuration change does. Pressing Home keeps the same instance, so main must remain valid afterwards. Hence leaveApp calls userLeaving, pause and stop, and returnToApp calls restart and resume. I do not call start after restart, because the framework's restart already performs the start, and a second one would run onStart twice.

LauncherActivity needs attention too. launch sets it up and never pauses it, whereas on a device it would be covered as soon as MainActivity opens. Anything that counts started activities to decide whether the app is in the background would still count the launcher after MainActivity stops. Stopping it inside launch would be closer to a device, but it would change what every existing test runs through. I therefore remember its controller and stop it on the first leaveApp, then set the field to null so that a second trip to the background does not pause it again.

Time is the other half of the feature. leaveApp calls settle, so that answers already on their way can reach a stopped app. The uptime is a separate matter, because Robolectric's clock moves only when it is told to. returnToApp takes awayMs, advances the clock by it, and idles the main looper before it restarts the activity. That order is deliberate: a task delayed past the moment of leaving runs while the page is stopped, as it would on a device. Code that reads System.currentTimeMillis will probably not notice the jump, so the comment promises uptime only.

Take a test that leaves at an uptime of 5,000 ms while a task is due at 5,700 ms. Under the present lines the page simply stays resumed, and no call exists to change that. With returnToApp() and its default of 1,000 ms, the clock reaches 6,000 ms, the task runs against the stopped activity, and only then does the page resume. With returnToApp(1_800_000), the clock reaches 1,805,000 ms, which is enough to exercise a half-hour expiry. With returnToApp(0) the task is still waiting when the page comes back.

Misuse should be obvious, so a flag, inFront, records where the app is. It starts as false, and launch sets it to true. Calling leaveApp before launch, or twice in a row, fails with "the app is not in front". Calling returnToApp while the page is resumed fails with "the app is not in the background". Calling returnToApp before any launch stops at the uninitialised mainController, which I find clear enough without a third message.

A test should pin down that main is the same instance after a round trip, that its lifecycle goes through stop and then resume once each, and that a task posted with a delay shorter than awayMs runs before the resume. A second round trip in the same test is worth including, since it covers the launcher being stopped only once. Existing callers use launch() without arguments and receive MainActivity, and both of those stay as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 import java.io.File
@@ -37,6 +38,15 @@
 
     lateinit var main: MainActivity
         private set
+
+    /** Drives [main] through its lifecycle when the user leaves the app and comes back. */
+    private lateinit var mainController: ActivityController<MainActivity>
+
+    /** The launcher page under [main], until the first [leaveApp] stops it. */
+    private var launcherController: ActivityController<LauncherActivity>? = null
+
+    /** Whether the app is started and not in the background. */
+    private var inFront = false
 
     val backend: BackendServer
         get() = BackendServer.current()
@@ -92,12 +102,39 @@
 
     /** Starts the app from LauncherActivity and runs it until its first requests are answered. */
     fun launch(): MainActivity {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().also { launcherController = it }.get()
+        mainController = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
+        main = mainController.get()
+        inFront = true
         // Share pictures go to the folder read once from the first activity (an earlier test's): this test's files folder.
         SharePreProcessUtil::class.java.getDeclaredField("storageDir").apply { isAccessible = true }.set(null, main.filesDir.absolutePath)
         settle()
         return main
+    }
+
+    /** Presses Home as a user does: [main] is kept but stopped, and answers on their way arrive in the background. */
+    fun leaveApp() {
+        assertTrue("the app is not in front", inFront)
+        // launch() leaves the launcher page resumed: it must not count as a page that still shows.
+        launcherController?.pause()?.stop()
+        launcherController = null
+        mainController.userLeaving().pause().stop()
+        inFront = false
+        settle()
+    }
+
+    /**
+     * Opens the app again after [leaveApp], with [awayMs] more on the uptime clock. What falls due in that time runs
+     * while the app is still in the background.
+     */
+    fun returnToApp(awayMs: Long = 1000) {
+        assertTrue("the app is not in the background", !inFront)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(awayMs))
+        ShadowLooper.idleMainLooper()
+        // The restart starts the activity as well.
+        mainController.restart().resume()
+        inFront = true
+        settle()
     }
 
     /** The page on top of the navigation stack. */
